Row binding in the inspection list decides everything by bare numbers. The item's type is compared with 1, 2 and 3 and its status with 1, so a reader needs the nearby comments to learn what a row is. The number 1 also means two unrelated things a few lines apart. Make the binding code say in words which kind of row it handles and when an item counts as done, and keep the comments in step. Rows must look and behave exactly as they do now, including rows whose type is none of the three, and the click listener must keep receiving the same integer type.

The binding code takes the inspection type into a local int and then makes two rounds of decisions. The first looks at the status: when it equals 1, the button gets a done icon at its end, and the saved text goes back into the field if the type is 1 or 3. The second is an if/else chain over the same type that picks the button wording and whether the field's layout shows.

None of those numbers carries its meaning. The comments above each block do that job, translating status 1 to done and types 1 and 3 to rows with a text field. That is fragile, because a comment can drift from a literal without anything failing. It is also easy to misread: getInspectionStatus() == 1 and type == 1 sit a couple of lines apart and have nothing to do with each other. The fact that types 1 and 3 own a field is stated twice as well, once in the restore condition and once through the visibility calls.

I want names for the four values and a switch in place of the chain. The names follow from what the branches do. Type 1 gets the submit wording and a visible field, so it is TYPE_TEXT. Type 2 gets the upload wording and a hidden field, so it is TYPE_DOCUMENT. Type 3 gets the upload wording and a visible field, so it is TYPE_DOCUMENT_WITH_TEXT. The status value becomes STATUS_DONE. The chain compares one int against three fixed values, which is exactly what a switch over constants expresses, and each case label then tells the reader which row it builds.

An enum is the obvious alternative, but it fits worse here. The type arrives from the model as an int and leaves through simpleClickListener.onSuccess as an int, so an enum would need a conversion on the way in, a rule for unknown numbers, and probably a conversion back. Int constants give the same readability and leave the values passing through untouched. I keep them private, since only this adapter's own decisions need them. The activity that implements the listener probably compares the type with its own numbers, and whether it should share these names is a separate question.

For the restore condition I prefer a small hasTextField(type) method to a longer comparison with two constants inside the if. The question being asked there is whether the row has somewhere to put the value, and the method name says so. I could also use it to drive visibility, setting the layout visible or gone from its result, but that would alter behaviour for types outside the three, so the visibility calls stay inside the cases.

That unknown-type case is the one to be careful with. Today a type such as 5 matches no branch of the chain, so neither the button wording nor the layout's visibility is touched, and a recycled row keeps whatever it had. That may not be ideal, but changing it would be a visible change and not a clean-up. The switch therefore has no default case, and the comment above it says this is deliberate. Every case ends in a break, because a missing one would let a text row fall through and pick up the upload wording and a hidden field.

Take an item with type 3, status 1 and saved text "ok". Under the present lines the status test passes, type == 3 satisfies the second half of the condition, the field receives "ok", and the last branch of the chain sets the upload wording with the field visible. With the names in place, STATUS_DONE is 1, hasTextField(3) is true, the field receives "ok", and the TYPE_DOCUMENT_WITH_TEXT case makes the same two calls.

Now take type 2 with status 1. The present condition is false for 2, so the field is set to an empty string, and the chain hides the layout and sets the upload wording. Afterwards hasTextField(2) is false, the same empty string is set, and the TYPE_DOCUMENT case hides the layout. With type 5 and status 1, the field is emptied in both versions, and neither the chain nor the switch does anything further.

The comments have to move along with the code. The ones in the binding method talk about types by number and should describe kinds of rows. The description of the listener interface mentions type 2 rows; there I add the words document-only but keep the number, because whoever implements that interface receives the raw integer and needs to know which value is meant.

A test should pin down the mapping as it stands: for types 1, 2 and 3, the button wording and the field's visibility; for status 1, the restored text for types 1 and 3 and an empty field for type 2. One more case should bind a type 2 item and then a type 5 item to the same holder, and check that the upload wording and the hidden field survive the second bind. That last check is what would catch somebody adding a default case without thinking about it.

@@ -39,6 +39,19 @@
 public class InspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Inspection types. A text row has a field and a submit button, a document row has only an
+     * upload button, and the third kind has an upload button together with a field.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_DOCUMENT_WITH_TEXT = 3;
+
+    /**
+     * The inspection status of an item that is done; every other status is treated as not done.
+     */
+    private static final int STATUS_DONE = 1;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference, so row count,
      * binding and click lookups all read whatever that list holds at the time.
      */
@@ -59,8 +72,8 @@
 
     /**
      * Receives the tapped row's inspection id, its inspection type and the text currently typed in
-     * that row's field; for type 2 rows the field is hidden and cleared at bind time, so the text
-     * is usually empty.
+     * that row's field; for document-only rows (type 2) the field is hidden and cleared at bind
+     * time, so the text is usually empty.
      */
     public interface simpleClickListener {
         void onSuccess(int inspectionId, int inspectionType, String text);
@@ -96,13 +109,12 @@
         productHolder.binding.txtTitle.setText(list.get(position).getInspectionParamName());
         int type = list.get(position).getInspectionType();
 
-        // Status 1 marks an item as done, so a done icon is added at the end of the button. Types
-        // 1 and 3 have a text field, so their saved value is put back into it; other types get an
-        // empty one. Any other status shows only the upload icon and an empty field, as a
-        // recycled row may hold another's text.
-        if (list.get(position).getInspectionStatus() == 1) {
+        // A done item gets a done icon at the end of the button, and its saved value is put back
+        // if the row has a text field; other types get an empty one. Any other status shows only
+        // the upload icon and an empty field, as a recycled row may hold another's text.
+        if (list.get(position).getInspectionStatus() == STATUS_DONE) {
             productHolder.binding.btnDocument.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_file, 0, R.drawable.ic_done, 0);
-            if(type == 1 || type == 3)
+            if(hasTextField(type))
                 productHolder.binding.editText.setText(list.get(position).getTextboxValue());
             else
                 productHolder.binding.editText.setText("");
@@ -111,24 +123,35 @@
             productHolder.binding.editText.setText("");
         }
 
-        // Type 1 gets a submit button with a visible field, type 2 an upload button with no field,
-        // and type 3 an upload button with a visible field; any other type changes neither the
-        // button text nor the field's visibility.
-        if(type == 1){
-            productHolder.binding.btnDocument.setText(context.getString(R.string.submit));
-            productHolder.binding.layoutText.setVisibility(View.VISIBLE);
-        } else if(type == 2){
-            productHolder.binding.btnDocument.setText(context.getString(R.string.upload_document));
-            productHolder.binding.layoutText.setVisibility(View.GONE);
-        } else if(type == 3){
-            productHolder.binding.btnDocument.setText(context.getString(R.string.upload_document));
-            productHolder.binding.layoutText.setVisibility(View.VISIBLE);
+        // Sets the button wording and whether the field shows. There is no default case on
+        // purpose: any other type changes neither the button text nor the field's visibility.
+        switch (type) {
+            case TYPE_TEXT:
+                productHolder.binding.btnDocument.setText(context.getString(R.string.submit));
+                productHolder.binding.layoutText.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_DOCUMENT:
+                productHolder.binding.btnDocument.setText(context.getString(R.string.upload_document));
+                productHolder.binding.layoutText.setVisibility(View.GONE);
+                break;
+            case TYPE_DOCUMENT_WITH_TEXT:
+                productHolder.binding.btnDocument.setText(context.getString(R.string.upload_document));
+                productHolder.binding.layoutText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether rows of this type show a text field, whose saved value is put back once the
+     * item is done.
+     */
+    private boolean hasTextField(int type) {
+        return type == TYPE_TEXT || type == TYPE_DOCUMENT_WITH_TEXT;
     }
 
     private class EmpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
